The video moment card keeps leftovers from whatever moment it showed before. If the new moment has no thumbnail, the card still shows the old moment's frame. If it has no video URLs, the card keeps the old stream address. The switch to the alternative video URL after five minutes is only checked at bind time, so a card that stays on screen keeps the original URL. The parsed media address also cannot be read from outside the holder at all.

Every bind should reflect only the current moment. The media address should be readable and current when it is read. A moment whose first video URL is missing should count as having no video instead of crashing.

Today `bindView` does three things with state that outlives the bind. The thumbnail view is made visible and loaded only when `getVideoThumbnail()` is non-null; otherwise it is left alone. The inline comment says it plainly: the view keeps whatever image a previous bind loaded. The stream block behaves the same way. When `getStoryVideoUrl()` is null or empty, the whole block is skipped, and `streamURL` and `mediaUri` keep the values an earlier bind left. Because view holders are recycled, both mean a card can show one moment's frame, or hold another moment's video address, while bound to a different moment.

The third problem is timing. The alternative URL from `getCfVideoUrl()` is chosen only if `System.currentTimeMillis() - getPostedTime()` exceeds `1000 * 60 * 5` at the moment of binding. A fresh moment bound at four minutes old keeps its first story URL for as long as the card stays bound. It never moves to the alternative, even though the rule says it should once the five minutes pass.

Finally, `mediaUri` is private and has no accessor. The value is computed on every bind, but nothing outside the class can use it. The adapter constructs this holder and calls `bindView`, and it is probably where playback is wired up, so it needs a way to ask for the address.

I want one rule for stream selection, used both at bind time and whenever the address is read. So I move the selection into a static `resolveStreamUrl(DailyMoment)` that always returns a string. It returns the empty string when the list is null or empty, or when the first entry is null. Otherwise it returns the first story URL, or the alternative URL when that is non-empty and the moment is older than the delay. The delay becomes a named constant, `CF_SWITCH_DELAY_MS = 1000L * 60 * 5`. That is the same 300000 milliseconds and the same strict greater-than comparison, so the threshold does not move.

`bindView` then assigns `streamURL` from that method every time, and sets `mediaUri` to null for an empty result or to `Uri.parse` of the URL otherwise. Nothing from a previous moment survives. I considered only adding an else branch that resets the fields inside the existing `if`. That would fix the rebind leak but leave the time rule frozen at bind, and a second copy of the rule would be needed for any later read. A single resolver avoids that duplication.

The new package-level `getMediaUri()` returns null when nothing is bound. Otherwise it re-resolves against the current time. If the result differs from `streamURL`, it updates both fields before returning `mediaUri`, so the cached string and the parsed Uri stay in step. Keeping `streamURL` updated matters because that field is package-visible and the adapter may read it directly.

Two examples show the difference. First, a holder bound to a moment with story URLs [A] is rebound to a moment with an empty list. Today `streamURL` stays "A" and `mediaUri` stays the Uri of A. Afterwards `streamURL` is "" and `mediaUri` is null. Second, a moment posted four minutes ago has story URL A and alternative URL B. At bind, both versions pick A. Two minutes later, today's fields still say A. Under the new code, `getMediaUri()` finds the age above the delay, switches `streamURL` to B, and returns the Uri of B.

For the thumbnail, I add an else branch that calls `setImageDrawable(null)` when the moment has no thumbnail URL. The card then shows an empty frame rather than a stranger's. The view still becomes visible on every bind, as before. If `RemoteImage` loads asynchronously, a request started by the previous bind could probably still land after the clear. Whether it cancels earlier requests for the same view still has to be checked in that helper, but the clear covers the common synchronous and already-finished cases.

One behaviour changes on purpose. A first story URL that is null used to reach `Uri.parse(null)` and throw, unless the alternative URL replaced it. Now it yields an empty `streamURL` and a null `mediaUri`. The click listener, the background choice and the visible thumbnail are untouched. I also update the header comment and the two inline comments that described the leftover behaviour, since they would otherwise be false.

Tests should pin down three things. Rebinding to an empty or null URL list clears both fields. A null thumbnail clears the image. For the time rule, `getMediaUri()` should return A for a moment below the delay and B once `getPostedTime()` is more than 300000 ms in the past, with the exact boundary still returning A. A null first entry should give a null Uri instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds a video moment's card: a background chosen by the dark-mode setting, a thumbnail image,
- * and a stream URL picked from the moment's video URLs and parsed into mediaUri. Clicks on the
+ * Binds a video moment's card: a background chosen by the dark-mode setting, a thumbnail image
+ * (cleared when the moment has none), and a stream URL picked from the moment's video URLs and
+ * parsed into mediaUri, both reset on every bind. getMediaUri() re-checks the URL choice against
+ * the current time. Clicks on the
  * item report the last bound moment and its adapter position to the adapter's listener.
  */
 package com.alranix.citizenchat.adapters;
@@ -36,6 +38,8 @@
     String currentHashId;
     MobileOthersDailyMomentsAdapter mAdapter;
     ExoPlayerViewHelper helper;
+    // Age after which the alternative video URL replaces the first story URL
+    private static final long CF_SWITCH_DELAY_MS = 1000L * 60 * 5;
     String streamURL ="";
     private Uri mediaUri;
     private boolean isAlreadyTapped = false;
@@ -60,22 +64,18 @@
         else
             RemoteImage.loadDrawable(mAdapter.getContext(), cardBgImage, mAdapter.getContext().getResources().getDrawable(R.drawable.moment_bg_normal));
 
-        // The thumbnail is made visible on every bind; when the thumbnail URL is null, the view
-        // keeps whatever image a previous bind loaded.
+        // The thumbnail is made visible on every bind; when the thumbnail URL is null, the image
+        // a previous bind loaded is cleared so a recycled card never shows another moment's frame.
         thumbnailImage.setVisibility(View.VISIBLE);
         if(dailyMoment.getVideoThumbnail() != null) {
             RemoteImage.loadVideoThumbnail(mAdapter.getContext(), thumbnailImage, dailyMoment.getVideoThumbnail());
+        } else {
+            thumbnailImage.setImageDrawable(null);
         }
 
-        // With a null or empty list, streamURL and mediaUri keep the values an earlier bind left.
-        if (this.dailyMoment.getStoryVideoUrl() != null && !this.dailyMoment.getStoryVideoUrl().isEmpty()) {
-            streamURL = this.dailyMoment.getStoryVideoUrl().get(0);
-            // Switch to the alternative video URL once the moment is older than five minutes
-            if(this.dailyMoment.getCfVideoUrl() != null && this.dailyMoment.getCfVideoUrl().length() > 0 && (System.currentTimeMillis() - this.dailyMoment.getPostedTime()) > (1000 * 60 * 5)) {
-                streamURL = this.dailyMoment.getCfVideoUrl();
-            }
-            mediaUri = Uri.parse(streamURL);
-        }
+        // Every bind starts from a clean stream state; a moment without video gets "" and null.
+        streamURL = resolveStreamUrl(this.dailyMoment);
+        mediaUri = streamURL.isEmpty() ? null : Uri.parse(streamURL);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,38 @@
         });
     }
 
+    /**
+     * Returns the media Uri for the bound moment, resolved against the current time so a card
+     * that stays bound past the switch delay moves to the alternative video URL.
+     */
+    Uri getMediaUri() {
+        if (dailyMoment == null) {
+            return null;
+        }
+        String latest = resolveStreamUrl(dailyMoment);
+        if (!latest.equals(streamURL)) {
+            streamURL = latest;
+            mediaUri = latest.isEmpty() ? null : Uri.parse(latest);
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Picks the first story video URL, or the alternative video URL once the moment is older than
+     * CF_SWITCH_DELAY_MS. Returns an empty string when the moment has no usable video URL.
+     */
+    private static String resolveStreamUrl(DailyMoment moment) {
+        if (moment.getStoryVideoUrl() == null || moment.getStoryVideoUrl().isEmpty()) {
+            return "";
+        }
+        String url = moment.getStoryVideoUrl().get(0);
+        if (url == null) {
+            return "";
+        }
+        if(moment.getCfVideoUrl() != null && moment.getCfVideoUrl().length() > 0 && (System.currentTimeMillis() - moment.getPostedTime()) > CF_SWITCH_DELAY_MS) {
+            url = moment.getCfVideoUrl();
+        }
+        return url;
+    }
+
 }
